The suspension list falls apart on incomplete or odd records. A record without a CHKAMT also loses its comment, because filling stops at the first missing key. A blank or non-numeric CHKAMT is not handled at all and takes the list down. JSON null values appear as the literal word "null". Impossible dates such as 20230230 quietly turn into a different real date.

Each field in a row should fill on its own. A missing, null or unreadable value should leave only that view with its layout text. Invalid dates should appear as received, not shifted.

Right now getView fills the four TextViews from the record at index i inside one try block that only catches JSONException. The fields are read in order: CHKNUM, ISDATE, CHKAMT, COMMENT. Each one calls data.getJSONObject(i).get(key). The comment above the block already says the weak point: the first missing key throws, and every view after it keeps its layout text. A record that lacks CHKAMT therefore shows its number and date but not its comment, even though the comment is there. The row ends up less complete than the data behind it.

The amount line is worse. Double.parseDouble receives String.valueOf of whatever sits under CHKAMT. If that is an empty string, a word, or JSON null (which String.valueOf turns into "null"), parseDouble throws NumberFormatException. That exception is not a JSONException, so the catch does not stop it. It escapes getView while the list is being laid out, which probably brings down the whole screen instead of one cell. The same String.valueOf path is why a JSON null in CHKNUM or COMMENT shows on screen as the four letters "null".

Take a record {"CHKNUM":1021,"ISDATE":"20240115","COMMENT":"Cheque extraviado"} with no CHKAMT. Today numero shows 1021 and fecha shows 15 January 2024 in the Spanish short form. Then get("CHKAMT") throws, and both cantidad and comentario keep their layout text. Under the new code, cantidad alone keeps its layout text and comentario shows "Cheque extraviado". Now take {"CHKNUM":1022,"ISDATE":"20240115","CHKAMT":"","COMMENT":"x"}. Today the empty CHKAMT escapes as NumberFormatException. Under the new code, cantidad is left as is and the comment still fills.

My plan is to fetch the record once with getJSONObject and keep the existing catch and printStackTrace style for the one failure that truly spoils the whole row: an index that holds no object. If that happens, getView returns the inflated view untouched, as it does today when the very first read fails. After that, each field is read through a small private helper that uses JSONObject.opt. The helper returns null when the key is absent or holds JSONObject.NULL, and the text of the value otherwise. Every view is set only when its value is non-null. That keeps today's rule that an unreadable field shows the layout text, but limits it to that one field.

The amount moves into its own helper too, which returns the finished "$" string or null. It catches NumberFormatException locally and logs it the same way the file logs everything else. It also refuses NaN and infinities. parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print symbols no user should see in a money column. The pattern "###,###,###,###,##0.00" and the "$" prefix stay as they are. So 9876543.219 still becomes $9,876,543.22 and -12.5 still becomes $-12.50. The comment explaining both moves along with the formatting so it stays next to the code it describes. I am deliberately not changing where the minus sign goes, because that is a display decision separate from robustness.

I considered one alternative the code suggests: give each field its own try/catch around get(key) and leave the shape alone. That would need four near-identical catch blocks plus a fifth for NumberFormatException. The opt-based helper is shorter, treats JSON null the same as a missing key, and keeps getView readable. I also thought about optString, but it would fold null into an empty string and wipe the layout text, which is the opposite of what the rest of the row does.

formatDate has a related problem. Its SimpleDateFormat is lenient by default, so "20230230" parses as 30 February and rolls over to 2 March 2023. The user then sees a valid-looking date that appears nowhere in the data. Calling setLenient(false) makes such input raise ParseException. The existing fallback already returns the value as received when myDate stays null, so the row shows "20230230" and the problem is visible. Well-formed dates are unaffected: "20240115" still parses and is reformatted with dd MMM yyyy in the Spanish locale. I will update the method's doc comment to say the parse is strict. The comment on the null fallback remains true.

Some behaviour stays as it is. setData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and calls setData(data) therefore compiles and behaves as before for well-formed arrays. The row layout and view ids are unchanged. A complete, valid record renders exactly as it does today, since every value reaches setText through the same String.valueOf conversion. The one caller-visible differences are these: a missing key no longer blanks the views after it, JSON null no longer prints as "null", impossible dates are no longer rolled over, a NaN or infinite amount no longer shows symbols in the money column, and a bad amount no longer throws out of getView.

Two edge cases. A CHKNUM stored as a number rather than a string still goes through String.valueOf, so 1021 shows as "1021" as before. A CHKAMT stored as a JSON number passes through String.valueOf and then parseDouble, the same path as today. Whitespace around an amount string is already tolerated by parseDouble, so I add no trimming of my own. One other point: JSONObject.NULL.equals(null) is true in this library, so the null check in the helper is belt and braces rather than strictly required.

A test should pin down the following. A record missing CHKAMT still shows its comment. A record with CHKAMT set to "" or "abc" renders without throwing and leaves cantidad with its layout text. A JSON null COMMENT leaves comentario unchanged instead of showing "null". formatDate("20230230") returns "20230230" while formatDate("20240115") still returns the reformatted date. An index holding a non-object returns a view with all four layout texts intact. Valid amounts should keep their current output, including the $-12.50 case, so the formatting is shown not to have drifted.

@@ -23,6 +23,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class SuspensionPagoIndividualAdapter extends BaseAdapter {
 
@@ -70,32 +71,45 @@
         TextView cantidad = (TextView)vi.findViewById(R.id.suspensionRowCantidad);
         TextView comentario = (TextView)vi.findViewById(R.id.suspensionRowComentario);
 
-        // Fields are filled in order, so a missing key throws at that field and every view after
-        // it keeps its layout text. The exception is only logged.
+        // Only a missing record spoils the whole row; then every view keeps its layout text.
+        JSONObject record;
         try {
-            numero.setText(String.valueOf(data.getJSONObject(i).get("CHKNUM")));
-            fecha.setText(String.valueOf(formatDate(String.valueOf(data.getJSONObject(i).get("ISDATE")))));
-            double mon = Double.parseDouble(String.valueOf(data.getJSONObject(i).get("CHKAMT")));
-            // A CHKAMT of 9876543.219 shows as $9,876,543.22. A negative amount such as -12.5
-            // shows as $-12.50, because the sign comes after the prepended dollar sign.
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
-            String amount = "$" + formatter.format(mon);
-            cantidad.setText(amount);
-            comentario.setText(String.valueOf(data.getJSONObject(i).get("COMMENT")));
-
+            record = data.getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            return vi;
+        }
+
+        // Each field is filled on its own, so a missing, null or malformed value only leaves
+        // that view with its layout text while the rest of the row is still shown.
+        String chknum = readField(record, "CHKNUM");
+        if (chknum != null) {
+            numero.setText(chknum);
+        }
+        String isdate = readField(record, "ISDATE");
+        if (isdate != null) {
+            fecha.setText(formatDate(isdate));
+        }
+        String amount = formatAmount(readField(record, "CHKAMT"));
+        if (amount != null) {
+            cantidad.setText(amount);
+        }
+        String comment = readField(record, "COMMENT");
+        if (comment != null) {
+            comentario.setText(comment);
         }
         return vi;
     }
 
     /**
-     * Parses with yyyyMMdd, then switches the same formatter to dd MMM yyyy. The Spanish locale
-     * given at construction therefore also supplies the month abbreviation in the output.
+     * Parses strictly with yyyyMMdd, then switches the same formatter to dd MMM yyyy. The Spanish
+     * locale given at construction therefore also supplies the month abbreviation in the output.
+     * Strict parsing rejects impossible dates such as 20230230 instead of rolling them over.
      */
     public String formatDate(String date) {
         Locale spanishLocale=  new Locale("es", "US");
         SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd",spanishLocale);
+        input.setLenient(false);
         Date myDate = null;
 
         try {
@@ -109,4 +123,40 @@
         String datetime = myDate == null ? date : input.format(myDate);
         return datetime;
     }
+
+    /**
+     * Returns the value under key as text, or null when the record lacks the key or holds
+     * JSON null there.
+     */
+    private String readField(JSONObject record, String key) {
+        Object value = record.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a CHKAMT value as a dollar amount. Returns null when raw is null, not a number,
+     * or not finite.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double mon;
+        try {
+            mon = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(mon) || Double.isInfinite(mon)) {
+            return null;
+        }
+        // A CHKAMT of 9876543.219 shows as $9,876,543.22. A negative amount such as -12.5
+        // shows as $-12.50, because the sign comes after the prepended dollar sign.
+        DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
+        return "$" + formatter.format(mon);
+    }
 }
